When a bitmap encodes to zero PNG bytes, both upload methods still choose that empty content and ignore the supplied file, so an empty image can be stored. Such a bitmap should count as absent: use the file, or treat the call as having no image.

Both uploadImageFlow and uploadImage build requestBody from the bitmap first and turn to file only when requestBody is still null. The bitmap step tests only for null: uri?.toPngBytes()?.let runs for any non-null result, including an empty one. An empty array therefore becomes a valid RequestBody of length 0, the requestBody == null check is false, and the file is never considered. An empty result is probably possible, because Bitmap.compress signals failure by returning false rather than throwing, and a helper that ignores this would hand back whatever the stream holds. I still have to check toPngBytes for that.

I put the condition between encoding and building the body, with takeIf { it.isNotEmpty() }. An empty result then follows the same path as a null one, and the existing fallback needs no change. Checking contentLength() on the finished body would also work, but it would mean resetting requestBody to null after assigning it. Changing toPngBytes to return null for empty output could affect its other callers, while the decision about which source to send belongs here. The two methods repeat the same selection, so both need the condition, otherwise the Flow and Boolean forms would disagree about the same input.

Take a bitmap that encodes to 0 bytes together with a 4000-byte file. Today requestBody has length 0 and the file is skipped; with the condition requestBody stays null after the bitmap step and the file supplies the body. A bitmap that encodes to 120 bytes gives a 120-byte body without a media type both before and after, and the file is still ignored.

If the bitmap is empty and file is null, requestBody remains null, just as when both arguments are null. Callers then get whatever each method does for no image instead of an empty upload. Tests should cover both methods with an empty encoding plus a file, an empty encoding without a file, and a normal bitmap plus a file, checking which body reaches the service.

@@ -27,9 +27,12 @@
         file: File?): Flow<ResponseState<Void>> = toFlow {
         var requestBody: RequestBody? = null
         // The bitmap's PNG bytes become a body with no media type set.
-        uri?.toPngBytes()?.let { bytes ->
-            requestBody = bytes.toRequestBody()
-        }
+        // A bitmap that encodes to zero bytes gives no body, so the file can still be used.
+        uri?.toPngBytes()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { bytes ->
+                requestBody = bytes.toRequestBody()
+            }
         // the file is only used when the bitmap gives no body
         if( requestBody == null ){
             file?.let {
@@ -50,9 +53,12 @@
         file: File?,
     ): Boolean {
         var requestBody: RequestBody? = null
-        uri?.toPngBytes()?.let { bytes ->
-            requestBody = bytes.toRequestBody()
-        }
+        // A bitmap that encodes to zero bytes gives no body, so the file can still be used.
+        uri?.toPngBytes()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { bytes ->
+                requestBody = bytes.toRequestBody()
+            }
         // the file is only used when the bitmap gives no body
         if( requestBody == null ){
             file?.let {
